Calling markConversationAsRead before the conversation's data has loaded does nothing, and the request is then forgotten. The conversation stays unread even though the user has it open and its messages arrive moments later. A read request that comes too early should take effect once retrieveMessages succeeds. It should be sent only once, and it should be dropped if the controller is cleaned up first.

markConversationAsRead looks up kernel.graphQLDataProvider.conversations.value[otherParticipantId] and returns at once when there is no entry. It also gives up when neither the conversation's last message nor the filtered view messages supply an id. Both exits are reasonable at that instant, because MarkMessageReadTask needs a conversation and a message id. The defect is that nothing records that the caller asked. When retrieveMessages succeeds later, its callback only invokes the completion, so the earlier request is lost unless the caller repeats it. ConversationFragment uses both functions, so the outcome there probably depends on which one gets its data first.

I want the controller to remember the request, since it owns both the read marking and the retrieval. A private readMarkPending flag is set at the start of markConversationAsRead and cleared just before the task is enqueued, so both early exits leave it set without separate handling. After a successful retrieval, a small private function calls markConversationAsRead again if the flag is still set. Enqueueing a retrieval from the early exit would be an alternative, but it would add a fetch that the caller did not ask for and could duplicate one already running. Clearing the flag at the enqueue, and not in the task's success branch, keeps the existing rule that a failed read task is logged and not retried.

Take participant "42" with no GraphQL conversation yet. Today markConversationAsRead returns, retrieveMessages then succeeds, the completion receives Success(Unit), and no MarkMessageReadTask is enqueued. With the flag, the first call leaves readMarkPending true. If the conversation is present with last message "m7" when retrieval succeeds, the second attempt enqueues MarkMessageReadTask for "42" and "m7". If the conversation is there from the start, the flag is cleared during the first call, and a later retrieval sends nothing extra.

The order inside the success branch matters. The completion runs first, so a caller that marks the conversation as read from its own completion clears the flag, and the controller does not send a second task. If the data is still missing after a retrieval, the request stays pending until the next successful one, and there is no loop because markConversationAsRead never starts a retrieval. cleanUp also has to reset the flag: otherwise a retrieval finishing after the screen is gone could mark messages as read that the user never saw. The comments on cleanUp, on the early return and on retrieveMessages need to say this too.

All of this assumes that a successful GetMessagesTask has updated the provider data before its callback runs, and that callbacks arrive on the thread that calls the controller. Both are probably true but should be checked. Tests should pin down an early request followed by a successful retrieval, a failed retrieval that leaves the request pending, a completion that marks as read itself and yields one task, and cleanUp before the retrieval finishes.

@@ -74,15 +74,23 @@
 
     /**
      * Removes the transforms registered with this controller as owner, such as the one added in
-     * init.
+     * init, and drops a read request that is still pending.
      */
     override fun cleanUp() {
+        readMarkPending = false
         kernel.transforms.removeTransforms(this)
     }
 
+    /**
+     * True while a call to markConversationAsRead has not yet found the conversation and message id
+     * it needs. The next successful retrieveMessages repeats such a request.
+     */
+    private var readMarkPending = false
+
     fun markConversationAsRead() {
-        // Returns without doing anything when the GraphQL data has no conversation for this
-        // participant.
+        readMarkPending = true
+        // Returns with the request still pending when the GraphQL data has no conversation for
+        // this participant.
         val graphQLConversation = kernel.graphQLDataProvider.conversations.value[otherParticipantId] ?: return
         // The id falls back from the conversation's last message to the first filtered view
         // message; if both are missing, an error is logged with the participant id and no task is
@@ -110,6 +118,7 @@
             return
         }
 
+        readMarkPending = false
         // Success needs no handling; a failure is only logged with the participant id and the task
         // error, and no retry is made.
         kernel.enqueue(MarkMessageReadTask(otherParticipantId, graphQLConversation, lastMessageId), this) { result ->
@@ -140,13 +149,27 @@
     }
 
     /**
-     * The task's result payload is dropped; only success or the error reaches the completion, and
-     * a null completion ignores the outcome.
+     * Does nothing unless an earlier markConversationAsRead is still waiting for its data.
+     */
+    private fun repeatPendingReadMark() {
+        if (readMarkPending) {
+            markConversationAsRead()
+        }
+    }
+
+    /**
+     * The task's result payload is dropped; only success or the error reaches the completion, which
+     * may be null. Success also repeats a pending read request.
      */
     fun retrieveMessages(completion: ((TaskResult<Unit>) -> Unit)?) {
         kernel.enqueue(GetMessagesTask(otherParticipantId), this) { result ->
             when (result) {
-                is TaskResult.Success -> completion?.invoke(TaskResult.Success(Unit))
+                is TaskResult.Success -> {
+                    // The completion goes first, so that a read request it makes itself is not
+                    // sent twice.
+                    completion?.invoke(TaskResult.Success(Unit))
+                    repeatPendingReadMark()
+                }
                 is TaskResult.Failure -> completion?.invoke(TaskResult.Failure(result.error))
             }
         }
